The "Mine" screen fetches its background image with `Context.getDrawable(int)`. That method only exists from Android 5.0. The status bar code still has a 4.4 branch, so on those devices opening the screen would probably crash in `onCreate`. On newer devices the whole bitmap is decoded on the main thread before Glide sees it. The background should load safely on every supported version, without blocking startup.

In `onCreate`, the background is set with `Glide.with(this).load(getDrawable(R.drawable.bg2)).into(...)`. The argument is evaluated before Glide is involved. `getDrawable(int)` on `Context` was added in API 21, and the activity calls it directly with no version check. The same class deliberately keeps a `Build.VERSION_CODES.KITKAT` branch in `setStatusBarFullTransparent`, so the app probably still installs on 4.4.

On a 4.4 device the call has no method to bind to. It would throw a `NoSuchMethodError` during `onCreate`, after the layout and menu are set but before the three navigation taps are wired. The "my info" tab would be unusable there. `MenuUtil` opens this activity from the shared menu, so the problem is reachable from every screen.

On 5.0 and later the code works, but it works badly. `getDrawable` decodes `bg2` synchronously on the main thread, at the resource's full density-scaled size. Glide then only receives an already-built `Drawable`. That model probably gets no downsampling to the `ImageView` and little useful caching.

Two fixes suggest themselves. One is to keep the Drawable and wrap the call in a version check, with `getResources().getDrawable` on older releases. That leaves the main-thread decode in place and adds a deprecated call. The other is to give Glide the resource id itself. Glide already accepts an integer resource model, resolves it on any API level and decodes in the background, sized to the target view. That keeps the call on a single line in the file's existing style, adds no import and no version branching. I prefer it. The `into((ImageView) findViewById(R.id.mine_bg_img))` target stays exactly as it is, so the visible result is the same image in the same view.

Concretely, on an API 19 device today, opening the screen reaches `getDrawable(R.drawable.bg2)` and fails before the click listeners on `mine_about`, `mine_feedback` and `mine_history` are set. With the resource id passed to Glide, `onCreate` finishes, the listeners are attached and the image appears once Glide finishes loading. On an API 28 device today, the decode of `bg2` happens inline in `onCreate`. Afterwards it happens on Glide's worker, and the first frame is not held back by it.

Nothing else in the file depends on that Drawable, and `onResume` with its `QueryOperatorTask` callback is untouched. A short comment at the call site should say why the id is passed, so nobody "simplifies" it back. A test worth having launches `MineActivity` under an API 19 configuration and checks that it reaches the resumed state with the background view present. The existing screen test already iterates over this activity, so the same setup probably only needs an older SDK level added.

@@ -61,7 +61,9 @@
         setStatusBarFullTransparent();
         setContentView(R.layout.activity_mine);
         MenuUtil.initMenu(this, MenuUtil.MENU_TYPE.MY);
-        Glide.with(this).load(getDrawable(R.drawable.bg2)).into((ImageView) findViewById(R.id.mine_bg_img));
+        // Pass the resource id rather than a Drawable: Context.getDrawable(int) only exists from 5.0,
+        // and with the id Glide decodes and sizes the image off the main thread.
+        Glide.with(this).load(R.drawable.bg2).into((ImageView) findViewById(R.id.mine_bg_img));
         findViewById(R.id.mine_about).setOnClickListener(v -> goToNext(AboutActivity.class));
         findViewById(R.id.mine_feedback).setOnClickListener(v -> goToNext(FeedBackActivity.class));
         findViewById(R.id.mine_history).setOnClickListener(v -> goToNext(HistoryActivity.class));
